A brand can hide menu entries through its resources, but the support section ignores this. Contact us, FAQ and the tour always appear, live chat and complaint follow only feature flags, and one legal-documents entry is always added. A brand without a FAQ page still shows one.

Let a brand hide each support child separately, using the keys menu_item_contact_us, menu_item_faq, menu_item_live_chat, menu_item_how_to_file_a_complaint, menu_item_legal_documents and menu_item_take_tour. Feature flags must still apply. If no child remains, the support entry itself should not appear. Brands that hide none of these must see the same menu as today.

The class comment names two sources that shape the menu: feature flags through properties and brand-level hiding through brandResourceProvider. addSupportItems uses only the first. It reads properties and never asks the brand anything, so a brand that wants a shorter support section has no way to get one from its own resources.

The children differ in how much control exists today. Contact us, FAQ and take-tour are added with no condition at all. Live chat needs live.chat.enabled and complaint needs file.complaint.enabled, so those two can at least be turned off by a flag. For legal documents, external.legal_documents.enabled only picks between two tags, and one of the two children is added either way. Four children are therefore always present, whatever the brand or the flags say.

The right question to ask is application.brandResourceProvider.isMenuItemHidden, with one key per child. A new feature flag for each child would also work mechanically, but it would mix two concerns that the class comment keeps apart. Whether a brand has a FAQ page is a property of the brand, and the brand provider is where that belongs. The flags for live chat and complaint stay as they are, and the brand check is an additional condition on top of them.

I consider building the whole list first and then filtering it by the tag of each child. It would be shorter, but it would make click tags double as brand keys. The tags here are not uniform: the tour uses positions_take_tour, live chat uses LIVE_CHAT, and legal documents have two tags for what the user sees as one entry. A brand author would have to know all of that, and a later change to a click tag would silently break the hiding. Explicit keys with the menu_item_ prefix avoid both problems.

The keys are menu_item_contact_us, menu_item_faq, menu_item_live_chat, menu_item_how_to_file_a_complaint, menu_item_legal_documents and menu_item_take_tour. Contact us and FAQ happen to share their key with their tag, which is harmless. No tag changes, because handleMenuItemClick receives the tag from MenuFragment, and the analytics events probably carry it as well.

Legal documents deserve one key, not two. The external and internal children share the title R.string.TH and are never added together, so from the brand's side there is a single entry to hide. Two keys would invite a mistake: a brand could hide the external form, and the entry would come back in its internal form as soon as the flag changed. With one key, the flag keeps deciding what a click does, and the brand decides whether the entry exists.

Because both forms differ only in the tag, I can build the child once and choose the tag from the flag inside the brand check. The alternative is to wrap the existing if and else in another if, which would nest two nearly identical blocks one level deeper. With the flag on, the tag is still external_legal_documents, and with the flag off it is still internal_legal_documents.

Once every child can be hidden, the child list can be empty, which cannot happen today. The support parent is added unconditionally, so without a further check a brand that hides everything would be left with a support row that has nothing beneath it. In MenuFragment a tap on such a row would probably go to handleMenuItemClick as a plain parent click and lead nowhere useful. Adding the parent only when menuChildItems.isNotEmpty() removes the dead row. I do not add a separate key for the whole section, because hiding all the children already has that effect.

Take a brand that hides menu_item_faq and menu_item_take_tour, with live.chat.enabled and file.complaint.enabled off and external.legal_documents.enabled on. Under the present lines the section has four children, tagged menu_item_contact_us, menu_item_faq, external_legal_documents and positions_take_tour, because the brand is never consulted. Under the new lines it has two, menu_item_contact_us followed by external_legal_documents. The parent is still there, with the same title, tag and icon.

Now let the same brand also hide menu_item_contact_us and menu_item_legal_documents, with the same flags. The present lines still give the same four children under a support parent. The new lines leave menuChildItems empty, so nothing is added to menuItems and the menu shows no support row. If live.chat.enabled is then turned on and menu_item_live_chat is not hidden, the list has one child and the parent returns. That shows the parent depends on what is left after both checks, not on any single key.

For a brand that hides none of the six keys, every brand check passes and the flags alone decide, as they do now. The order of the children stays contact us, FAQ, live chat, complaint, legal documents, tour, because I only put conditions around existing additions and do not move them. Contact us is then always present, so the list is never empty and the parent is always added.

One assumption sits outside these lines. I rely on isMenuItemHidden returning false for a key that a brand does not mention, which is probably how it behaves, since it answers a yes-or-no question about a name. It still has to be checked, along with whether any brand's resources already contain one of the six names. If one does, that entry would disappear as soon as the key is honoured. That is presumably what the brand wanted, but it should be a known effect and not a surprise.

Some comments become false and have to move with the code. The comment on addSupportItems says that it always adds a support parent, that three children are unconditional, and that exactly one legal-document child is added. It should now say that each child can be hidden, that at most one legal-document child appears, and that the parent is left out when no child remains. The class comment gets a short addition about the keys, so that someone preparing a brand can find out that support children are covered. The remark that live chat is the only child marked defaultFeature stays true.

Tests should pin down four things. With nothing hidden, the children and their order match today's for each combination of the three flags. Hiding each key removes exactly its own child, and menu_item_legal_documents does so with external.legal_documents.enabled both on and off. Live chat and complaint stay absent when their flag is off, even if the brand does not hide them. Finally, when no child survives, menuItems holds no entry tagged menu_item_support, while a single surviving child is enough to keep it.

@@ -49,7 +49,8 @@
 /**
  * Collaborators are passed in. The application supplies feature flags through properties,
  * brand-level hiding through brandResourceProvider, and localized links through
- * localizationManager.
+ * localizationManager. Brand hiding works on menu_item_ keys, which include one for each child of
+ * the support section.
  */
 class MenuViewModel(
     private val application: CosmosApplication,
@@ -109,29 +110,37 @@
     private val menuItems = mutableListOf<Any>()
 
     /**
-     * Always adds a support parent. Contact us, FAQ and take-tour children are unconditional, and
-     * live chat and complaint depend on flags. Exactly one of the two legal-document children is
-     * added; both share a title, and only the tag decides whether a click opens an external link
-     * or raises the internal event.
+     * The brand can hide each child by its own key. Contact us, FAQ and take-tour depend on nothing
+     * else, while live chat and complaint also need their flags. At most one legal-document child
+     * is added, and one key hides it in either form; only the tag decides whether a click opens an
+     * external link or raises the internal event. The support parent is left out when no child
+     * remains.
      */
     private fun addSupportItems() {
         val menuChildItems = mutableListOf<MenuChildItem>()
+        val brandResourceProvider = application.brandResourceProvider
         val properties = DataHolderHelper.getOrCreatePropertiesDataHolder(application)
-        menuChildItems.add(
-            MenuChildItem(
-                titleKey = R.string.JH,
-                tag = "menu_item_contact_us"
-            )
-        )
-        menuChildItems.add(
-            MenuChildItem(
-                titleKey = R.string.PH,
-                tag = "menu_item_faq"
-            )
-        )
+        if (!brandResourceProvider.isMenuItemHidden("menu_item_contact_us")) {
+            menuChildItems.add(
+                MenuChildItem(
+                    titleKey = R.string.JH,
+                    tag = "menu_item_contact_us"
+                )
+            )
+        }
+        if (!brandResourceProvider.isMenuItemHidden("menu_item_faq")) {
+            menuChildItems.add(
+                MenuChildItem(
+                    titleKey = R.string.PH,
+                    tag = "menu_item_faq"
+                )
+            )
+        }
         // Live chat is the only child here marked defaultFeature. No branch of the click handler
         // matches LIVE_CHAT, so its click acts only through defaultFragmentEvent and analytics.
-        if (properties.isFeatureEnabled("live.chat.enabled")) {
+        if (!brandResourceProvider.isMenuItemHidden("menu_item_live_chat") &&
+            properties.isFeatureEnabled("live.chat.enabled")
+        ) {
             menuChildItems.add(
                 MenuChildItem(
                     titleKey = R.string.VH,
@@ -140,7 +149,9 @@
                 )
             )
         }
-        if (properties.isFeatureEnabled("file.complaint.enabled")) {
+        if (!brandResourceProvider.isMenuItemHidden("menu_item_how_to_file_a_complaint") &&
+            properties.isFeatureEnabled("file.complaint.enabled")
+        ) {
             menuChildItems.add(
                 MenuChildItem(
                     titleKey = R.string.RH,
@@ -148,37 +159,35 @@
                 )
             )
         }
-        // The external tag makes a click open localizationManager's legalDocumentsLink; the
-        // internal tag raises internalLegalDocumentsEvent instead.
-        if (properties.isFeatureEnabled("external.legal_documents.enabled")) {
+        if (!brandResourceProvider.isMenuItemHidden("menu_item_legal_documents")) {
+            // The external tag makes a click open localizationManager's legalDocumentsLink; the
+            // internal tag raises internalLegalDocumentsEvent instead.
+            val isExternal = properties.isFeatureEnabled("external.legal_documents.enabled")
             menuChildItems.add(
                 MenuChildItem(
                     titleKey = R.string.TH,
-                    tag = "external_legal_documents"
-                )
-            )
-        } else {
+                    tag = if (isExternal) "external_legal_documents" else "internal_legal_documents"
+                )
+            )
+        }
+        if (!brandResourceProvider.isMenuItemHidden("menu_item_take_tour")) {
             menuChildItems.add(
                 MenuChildItem(
-                    titleKey = R.string.TH,
-                    tag = "internal_legal_documents"
-                )
-            )
-        }
-        menuChildItems.add(
-            MenuChildItem(
-                titleKey = R.string.UV,
-                tag = "positions_take_tour"
-            )
-        )
-        menuItems.add(
-            MenuParentItem(
-                titleKey = R.string.fI,
-                tag = "menu_item_support",
-                childItems = menuChildItems,
-                icon = R.drawable.ec
-            )
-        )
+                    titleKey = R.string.UV,
+                    tag = "positions_take_tour"
+                )
+            )
+        }
+        if (menuChildItems.isNotEmpty()) {
+            menuItems.add(
+                MenuParentItem(
+                    titleKey = R.string.fI,
+                    tag = "menu_item_support",
+                    childItems = menuChildItems,
+                    icon = R.drawable.ec
+                )
+            )
+        }
     }
 
     /**
